A follow-up row may or may not carry a contract, and the rule for which id to open the contract with lives in the calling code. One caller falls back to the row's own id when there is no contract; another reads the contract's id directly and fails on such a row. The row itself should settle this in one place, with every existing accessor unchanged.

The row has an id of its own, and the nested Contract declares a separate id. The contract is a plain reference that setContract stores as given, so it can be null. Nothing on the row says which id applies in that case, so each caller has to work it out. I know of two that do, and they disagree. One passes the row's id when getContract returns null and the contract's id otherwise. The other reads the id straight off the contract. The need comes from that missing answer: the choice depends only on two fields of the row, yet it is made outside it.

I put the rule on the row as resolveContractId, following the caller that already handles both cases. The obvious alternative is to make getContract never return null by creating an empty Contract on demand. That would be worse: the existing null check would stop working, and the caller relying on it would send 0 instead of the row's id. Copying the row's id into the contract inside setContract is no better, since it would overwrite a value that is deliberately separate. A method that only reads leaves both ids and the contract reference alone.

The name avoids the get prefix on purpose. There is no contractId field behind it, and a serializer that works from getters would probably treat a getContractId method as one more property and write it out. With this name the row's set of properties stays as it is. The comment on the row's id also needs a few words, because that id now has a documented second role as the stand-in when no contract is present.

Take a row with id 12 and no contract. Today the careful caller gets 12 after its own null check, while the direct read throws a NullPointerException; resolveContractId returns 12. Take a row with id 12 and a contract whose id is 98: both callers get 98 today, and the new method returns 98 as well. A contract that is present but whose id was never set is the less obvious case. Its id is 0, the careful caller passes 0 today, and the method also returns 0. I keep that, because treating 0 as missing would be a new rule and could hide an incomplete contract behind an unrelated id.

A test should pin down those three cases: no contract, a contract with its own id, and a contract with id 0. It is also worth setting a contract, then setting it back to null, and checking that the answer returns to the row's id, since the method computes it on each call and stores nothing. Callers need no change to keep working. Moving them over is separate work, and the one that reads the contract directly gains most from it.

@@ -13,7 +13,8 @@
 /** A discharge follow-up (signed follow-up contract) of the follow-up lists. */
 public class FollowUpSign implements Serializable {
     /**
-     * Row id, 0 until set; it is a separate field from the contract's own id.
+     * Row id, 0 until set; it is a separate field from the contract's own id, and stands in for it
+     * in resolveContractId when the row has no contract.
      */
     private long id;
     private String memberName;
@@ -174,6 +175,21 @@
 
     public void setContract(Contract contract) {
         this.contract = contract;
+    }
+
+    /**
+     * The id to open this row's contract with: the contract's own id when there is a contract,
+     * otherwise the row id. Only a missing contract falls back; a contract whose id is still 0
+     * answers 0.
+     *
+     * Named without a get prefix because no field stands behind it, so it is not taken for one
+     * more property of the row.
+     */
+    public long resolveContractId() {
+        if (contract == null) {
+            return id;
+        }
+        return contract.getId();
     }
 
     /** The follow-up contract. */
